When the selected workspace or its scheduled transactions change while a total is still being computed, the use case finishes that outdated total and emits it before starting on the current one. It should go straight to the newest transactions, so screens don't show stale figures.

The list of scheduled transactions comes out of flatMapLatest, and the total is computed after it in a plain map. flatMapLatest cancels only the work inside its own block, so a workspace switch ends the old queries but not a total already being computed downstream. map is sequential: it finishes the block for one list before it takes the next, and flatMapLatest buffers its output, so several outdated lists can wait in line. The block reads getUserCurrency() and converts amounts, which probably suspends, so there is time for a newer list to arrive.

Take USD as the user currency, an income of 50 USD and an expense that converts to 22 USD. While that conversion is suspended, the expense changes so that it converts to 30 USD. Today the collector receives 28 USD first and 20 USD only afterwards. With mapLatest the first computation is cancelled when the second list arrives, and the collector receives only 20 USD. The same applies when the second list belongs to another workspace.

I considered computing the total in the combine transform, since that sits inside flatMapLatest. It would stop on a workspace switch, but combine still runs its transform to completion when only the transactions change. mapLatest covers both cases and leaves the calculation itself alone. The existing ExperimentalCoroutinesApi opt-in already covers it, and map has to give way to mapLatest in the imports.

Cancellation happens when the next list arrives, not at the moment of the switch, so an old total can still be emitted while the new workspace's queries have yet to answer. A computation that never suspends runs to its end, as it does now. Collectors may see fewer intermediate results, which suits a screen that shows the current state. A test should suspend the first conversion, deliver a second list, and check that only the second total is emitted; it should also check that lists arriving one at a time each get their total. The KDoc should state this behaviour.

@@ -15,7 +15,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import repository.ScheduledRecurringExpenseRepository
 import repository.ScheduledRecurringIncomeRepository
 import usecase.observeSelectedWorkspaceId
@@ -34,6 +34,10 @@
     /**
      * flatMapLatest drops the previous workspace's queries when the selection changes. combine
      * emits only after both repositories have emitted, then again on any change to either.
+     *
+     * mapLatest does the same for the total: a newer list cancels the computation still running
+     * for the list before it. Collectors may therefore miss intermediate results, but the total
+     * of the newest list is never held up by outdated ones.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     operator fun invoke(datesWindow: DatesWindow): Flow<ScheduledTransactionsWithTotal> =
@@ -44,7 +48,9 @@
                     scheduledRecurringIncomeRepository.observeIncomesWithinWindow(workspaceId, datesWindow),
                 ) { expenses, incomes -> (expenses + incomes).sortedBy { it.date } }
             }
-            .map { scheduled ->
+            // flatMapLatest cancels only the work inside its own block. A plain map here would
+            // finish and emit the totals of outdated lists before reaching the current one.
+            .mapLatest { scheduled ->
                 val currency = getUserCurrency()
                 // Each amount's absolute value is used and the transaction type decides its sign.
                 // With USD as the user currency, an income of 50 USD and an expense that converts
